ChatTable.insertChatBulk does not accept the same input as insertChat. A null lastdatetime makes it throw before anything is written, while insertChat stores NULL. It also depends on ChatList's column order. Sync callers use the two interchangeably, so both should store the same row.

insertChatBulk builds "insert into ChatList values (?,?,?,?)". It binds remoteId, msgId and lastdatetime to parameters 2, 3 and 4 and leaves parameter 1 unbound, so the id is NULL. Two things differ from insertChat, which puts the same three values into a ContentValues under named columns. First, SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. A null lastdatetime therefore aborts the call at the bind step, and endTransaction rolls back. insertChat, by contrast, writes NULL into lastdatetime. Second, the positional VALUES list only works while ChatList keeps exactly four columns in that order. Any reordering or added column in createTables would silently shift or break the insert.

The sync parser probably chooses between insertChatBulk and insertChat for the same kind of record, so the two should store the same row for the same arguments. I name the three columns in the INSERT, in the same way insertChat names them through ChatColumns. I bind them to parameters 1 to 3 and use bindNull when lastdatetime is null. Leaving id out of the column list has the same effect as the unbound first placeholder: SQLite assigns the key. Another option is to route insertChatBulk through insertChat. That would change its error behaviour, because constraint failures would be swallowed and return -1 instead of propagating, and the doc comment states that behaviour. So I keep the compiled statement and the transaction as they are.

Constraint failures on remoteId or msgId still throw out of executeInsert and roll back, so that part of the doc comment stays true. I extend the comment to state the parity with insertChat and rewrite the inline comment about column order, which would otherwise be wrong. A test should pin both cases. A null date should produce a row whose lastdatetime reads back as null. A normal call should give the same row as insertChat.

Take remoteId 2, msgId 3 and "2024-05-01 10:00:03". Today and afterwards, this yields one row with those values and a fresh id. With remoteId 2, msgId 3 and a null date, today the call throws IllegalArgumentException and no row exists. Afterwards the row is inserted with lastdatetime NULL, just as insertChat(db, 2, 3, null) would store it.

@@ -45,19 +45,26 @@
 	/**
 	 * Inserts one row through a compiled statement inside a transaction. Unlike insertChat, a
 	 * constraint failure throws out of executeInsert, so setTransactionSuccessful is skipped and
-	 * endTransaction rolls back before the exception reaches the caller.
+	 * endTransaction rolls back before the exception reaches the caller. Like insertChat, the values
+	 * go to the named columns and a null lastdatetime is stored as NULL.
 	 */
 	public synchronized static void insertChatBulk(SQLiteDatabase db, int remoteId, int msgId, String lastdatetime) {
 		db.beginTransaction();
 		SQLiteStatement insert = null;
 		try {
-			// The four placeholders follow ChatList's column order from createTables; parameter 1
-			// (id) stays unbound and thus NULL, which lets SQLite assign the autoincrement key.
-			String sql = "insert into " + TableName + " values (?,?,?,?)";
+			// The columns are named as insertChat names them, so the row does not depend on
+			// ChatList's column order; id is left out, which lets SQLite assign the autoincrement key.
+			String sql = "insert into " + TableName + " (" + ChatColumns.remoteId + "," + ChatColumns.msgId + ","
+					+ ChatColumns.lastdatetime + ") values (?,?,?)";
 			insert = db.compileStatement(sql);
-			insert.bindLong(2, remoteId);
-			insert.bindLong(3, msgId);
-			insert.bindString(4, lastdatetime);
+			insert.bindLong(1, remoteId);
+			insert.bindLong(2, msgId);
+			// bindString rejects null, while insertChat stores a null lastdatetime as NULL.
+			if (lastdatetime == null) {
+				insert.bindNull(3);
+			} else {
+				insert.bindString(3, lastdatetime);
+			}
 			long result = insert.executeInsert();
 			TMCommonUtility.printStatement(TAG, "Bulk Chat inserted into ChatTable................." + result);
 			db.setTransactionSuccessful();
